The step summary lists one "À renseigner" button per blank question, but it never says how many remain. Once every question is answered and nothing required is missing, the area under the heading is simply empty, which reads like a loading glitch rather than a finished step. I'd like a short line under the buttons: how many questions are still blank ("1 question à renseigner" or "N questions à renseigner"), or, when none is blank and no required field is missing, a confirmation that all questions are filled in. The finished-fiche summary should stay as it is.

Today `j` has two branches. When the state carries a `summary`, it prints the title and text and returns. Otherwise it shows the `MissingFields` text if `model.getMissing()` holds a value. It then walks `FicheScreens.items(index, fiche)` and emits a keyed button for each item whose answer in `answers` is not set according to `ValueChecks.isSet`. Finally it opens the sheet when `visible` is true and an item is `shown`. Nothing in this path reports a total. If every item is answered and `missing` is null, the branch emits no text and no buttons at all.

The count is already implicit in the loop, because each time the `isSet` check fails a button is emitted. So I only need a local counter, `blank`, that starts at zero before the loop and goes up inside that same `if`. That way the number always matches the buttons on screen. Recounting in a second pass over the items would duplicate the `isSet` test and could drift from the buttons if one of the two changes later.

The line goes after the loop and before the sheet's group. Putting it above the buttons would mean counting first and iterating twice. Under the buttons it reads as a footer to the list. It is rendered with `l43.b` the same way the summary's own text is, with `d52.e` and the other arguments as defaults, so it looks like the summary body rather than a new style.

Which text to show depends on two things. When `blank` is above zero, the line gives the count. When `blank` is zero and `missing` is null, the step really has nothing left, so the line confirms it. When `blank` is zero but `missing` is set, saying that everything is filled in would contradict the missing-fields text printed just above. So nothing is shown in that case. The condition is therefore `blank > 0 || missing == null`. The wording lives in a small private helper, `remaining`, next to `m`. It handles the zero, singular and plural cases and keeps the composable body free of string logic.

For composition I follow the pattern the method already uses for `missing`. The line gets its own replace group, and the key follows whether the line is present (5 when shown, 4 when not). Toggling it then does not disturb the group the sheet opens after it. The sheet's group keeps key 3 and its position after this group in both cases, so its remembered `FicheStateFlow` stays put whether the line appears or disappears. The button groups keep their hash-code keys and their order.

Two examples. Take a fiche with three items where one is answered and `missing` is null. Today the branch shows two "À renseigner : …" buttons and nothing else. With the counter it shows the same two buttons followed by "2 questions à renseigner". Now take the same fiche with all three answered and `missing` still null. Today it shows nothing under the heading. After the change it shows "Toutes les questions sont renseignées.". With one item blank the helper returns "1 question à renseigner" rather than a plural.

Grouped fiches need no extra care. `answers` is already the leader's map via `getGroupedValues(resolveAlias(fiche))`, and the counter uses the same check, so a grouped fiche counts what its group still lacks. The item held open in the sheet counts only while it is blank, just like its button. Once it is answered it drops out of the count even though `shown` still holds it for the open sheet. The `summary != null` branch returns before any of this runs, so a finished fiche is unchanged. `m`, `B`, `f` and `c` are untouched, and every caller keeps its current signatures.

A test should pin down the helper's three outputs for 0, 1 and 3. In a composition test it should check that the line follows the buttons with the right count, that the confirmation appears only when `missing` is null, and that no line appears when `missing` is set and every item is answered. It should also check that opening and closing the sheet keeps working while the count line toggles, because that is the regrouping risk. I also update the method's Javadoc so it describes the new line.

@@ -21,6 +21,7 @@
     /**
      * The step summary: the fiche's summary once it is finished (FicheStateFlow); else the required fields it still lacks and
      * its questions still blank, one of which opens in a sheet (ConfirmationContent kind 1) that "Terminé" closes (TaskRunner kind 2).
+     * Under the buttons, a line counts the questions still blank, or confirms that none is once no required field is missing.
      */
     public static void j(NavController viewModel, Navigator fiche, SummaryState state, Object snackbar, Object scope, Composer composer, int changed) {
         Summary summary = state.summary;
@@ -49,12 +50,15 @@
         Cell open = HomeScreen.remember(composer, null);
         Cell visible = HomeScreen.remember(composer, Boolean.FALSE);
         ChecklistItem shown = null;
+        // Counted alongside the buttons, so the line under them matches what is shown.
+        int blank = 0;
         for (Object each : FicheScreens.items(index, fiche)) {
             ChecklistItem item = (ChecklistItem) each;
             // The item whose key is open is kept even once it is answered, so its sheet stays
             // until closed.
             shown = item.field.key.equals(open.getValue()) ? item : shown;
             if (!ValueChecks.isSet((String) answers.get(item.field.key))) {
+                blank++;
                 // Each button is keyed by its field, so it keeps its own slot as other fields are
                 // filled and their buttons vanish.
                 composer.startReplaceGroup(item.field.key.hashCode());
@@ -65,6 +69,16 @@
                 composer.end(false);
             }
         }
+        // With nothing blank but required fields still missing, saying all is filled in would
+        // contradict the text above, so the line is left out then.
+        boolean counted = blank > 0 || missing == null;
+        // As for missing, the group key follows whether the line shows, so the sheet's group after
+        // it keeps its state.
+        composer.startReplaceGroup(counted ? 5 : 4);
+        if (counted) {
+            l43.b(remaining(blank), null, d52.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.end(false);
         if (Boolean.TRUE.equals(visible.getValue()) && shown != null) {
             composer.startReplaceGroup(3);
             Object sheet = composer.rememberedValue();
@@ -93,4 +107,12 @@
         composer.end(false);
         Buttons.button(onClose::invoke, null, true, null, null, null, new TextLabel("Fermer"), composer, 0, 0);
     }
+
+    /** The line under the summary's buttons: how many questions are still blank, or that none is. */
+    private static String remaining(int blank) {
+        if (blank == 0) {
+            return "Toutes les questions sont renseignées.";
+        }
+        return blank == 1 ? "1 question à renseigner" : blank + " questions à renseigner";
+    }
 }
